The loading test only checks holders in one direction. Every ObjectHolder field must point at a registered entry, but nothing checks the reverse. A block or item can be registered without any element holding it, and the test still passes as long as the totals match. Two elements can also both claim the same registry name, and each assertSame would still pass. The test should also fail when a block has no holder, or when an item has no holder and is not a block's item form. It should fail when one registry name is claimed twice, so the registries and the elements stay in step.

The first test scans for classes carrying the ModElement tag. For each public field it builds a ResourceLocation from the ObjectHolder value. It looks that name up in the block registry if the field is typed exactly Block, and in the item registry otherwise. It then asserts the entry exists and is the very object held in the field. After the scan it walks both registries, checking the namespace and that each block's item form shares the block's name. Last, it compares the two totals against 9 and 69.

That establishes holders pointing into the registries, but not registries pointing back at holders. The totals look like they close the gap, but they do not. Suppose an element registers a block and forgets its holder field, and another element declares an extra holder field for something already counted. The totals still match, and every existing assertion passes. The same blind spot lets two elements carry a holder with the same name. Forge fills both fields with the same object, so assertSame succeeds twice and the duplication goes unnoticed.

I want the test to remember which names the holders claimed, split by the registry they were looked up in. I will keep two sets of ResourceLocation, one for block holders and one for item holders. These names are already built in the loop, so collecting them costs nothing extra. ResourceLocation has value equality, which makes a HashSet the natural container. That needs imports for java.util.HashSet and java.util.Set.

The duplicate check falls out of Set.add. If add returns false, the name was already claimed within that registry. I assert true on it with a message naming the entry. I key the choice of set on the same condition that picks the registry. To avoid evaluating `field.getType() == Block.class` twice, I keep it in a local boolean and use it in both places. The comment about "Only fields typed exactly Block" stays true, since the condition itself does not change. A block holder and an item holder sharing a name, such as a block and its item form, are not a duplicate, because they land in different sets.

For coverage, the block loop gains one assertion: the block's registry name must be among the block holders. The item side is not symmetric. Blocks' item forms are probably registered by the block elements without a dedicated Item holder, so demanding a holder for every item would likely be wrong. Instead, while walking the blocks I also record each block's item-form name, using the Item.func_150898_a call the loop already makes. In the item loop I accept an item if either set contains its name. The block loop has to run before the item loop for this to work, and it already does.

I considered a separate test method for the coverage checks. It would need its own ClassGraph scan or shared static state filled from startGame, and startGame deliberately only loads the mods. Keeping everything inside the existing test reuses the one scan, and the order inside that method guarantees the sets are full before the registry loops read them. I also considered comparing set sizes against the fixed 9 and 69. That would mostly restate the existing totals, and it says nothing about which entry is missing, so per-entry messages are more useful.

Two cases show the difference. Suppose the element for survivaltweaks:volcun_block lost its ObjectHolder field while still registering the block, and some other element gained an extra holder. Today the lookups, namespaces, item forms and totals all pass. With the new lines, the block loop fails with "unclaimed block: survivaltweaks:volcun_block". Now suppose two item elements both declare a holder for survivaltweaks:netherlite_pickaxe. Today both assertSame calls see the same registered pickaxe and pass. With the new lines, the second add returns false and the test fails with "claimed twice: survivaltweaks:netherlite_pickaxe".

Some behaviour stays as it is. A field without ObjectHolder still throws on holder.value(), as before. Namespaces are still checked first in each registry loop, so a foreign entry is still reported as a namespace mismatch rather than as unclaimed. The 9 and 69 totals and the second test are untouched. The item loop now needs braces because it holds two statements.

The file's opening comment describes what the tests demand, so it must also mention that every entry must be claimed and that no name may be claimed twice. The test should now pin down three things: each registered block traces back to a holder; each item traces back to a holder or to a block's item form; and no registry name is held by two elements.

@@ -2,8 +2,10 @@
  * Loads the mods once on the client side, then checks the registries that loading produced. Every
  * class tagged as a mod element must have each public field match, by identity, the registry entry
  * named by its ObjectHolder. Every block and item must be in the survivaltweaks namespace, and
- * each block's item form must share the block's name. Fixed counts and first entries are checked
- * too. Both tests share the state built in startGame.
+ * each block's item form must share the block's name. Every registered block must in turn be
+ * claimed by a holder, every registered item by a holder or as a block's item form, and no
+ * registry name may be claimed by two holders. Fixed counts and first entries are checked too.
+ * Both tests share the state built in startGame.
  */
 package net.mcreator.survivaltweaks;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,10 @@
 
 	@Test
 	void everyElementOfBothPartsIsRegisteredUnderTheModAndItsHoldersFilled() throws IllegalAccessException {
+		// Registry names claimed by holders, kept apart by the registry they are looked up in, so
+		// that every registered entry can afterwards be traced back to an element.
+		Set<ResourceLocation> blockHolders = new HashSet<>();
+		Set<ResourceLocation> itemHolders = new HashSet<>();
 		// The scan result is closed after the loop, and loadClasses is called while it is still
 		// open.
 		try (ScanResult scan = new ClassGraph().enableAnnotationInfo().scan()) {
@@ -53,19 +61,30 @@
 					ResourceLocation name = new ResourceLocation(holder.value());
 					// Only fields typed exactly Block use the block registry. Every other field
 					// type, Item subclasses included, is looked up among items.
-					Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+					boolean isBlock = field.getType() == Block.class;
+					Object registered = isBlock ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 					assertNotNull(registered, name.toString());
+					// A name claimed twice within one registry means two elements share one entry.
+					assertTrue((isBlock ? blockHolders : itemHolders).add(name), "claimed twice: " + name);
 					// assertSame needs the holder to be the registered object itself, not an equal
 					// one.
 					assertSame(registered, field.get(null), name.toString());
 				}
 		}
+		// Item forms of blocks are registered alongside their blocks and need no holder of their
+		// own, so they are collected here before the items are walked.
+		Set<ResourceLocation> blockItems = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			assertEquals("survivaltweaks", block.getRegistryName().getNamespace());
 			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
+			assertTrue(blockHolders.contains(block.getRegistryName()), "unclaimed block: " + block.getRegistryName());
+			blockItems.add(Item.func_150898_a(block).getRegistryName());
 		}
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			assertEquals("survivaltweaks", item.getRegistryName().getNamespace());
+			// An item with no holder of its own is only accepted as the item form of a block.
+			assertTrue(itemHolders.contains(item.getRegistryName()) || blockItems.contains(item.getRegistryName()), "unclaimed item: " + item.getRegistryName());
+		}
 		// These are fixed totals, so adding or removing any block or item means updating 9 or 69.
 		assertEquals(9, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		assertEquals(69, ForgeRegistries.ITEMS.getValuesCollection().size());
